The row layout handles its slots in an old style that hides what it is doing. The slot collection has no element type, so each read needs a cast. Constraint parsing relies on a failed cast being swallowed by a catch-all, and the slot that receives the leftover width is tracked through a magic -1 index. Please bring these places, and the preferred-size summing loop, up to clearer, type-checked Java, so that mistakes surface at compile time. Computed sizes, positions, weights and the treatment of bad constraints must stay exactly as they are today.

The slots field is a raw Vector, although the only thing ever put into it is a Slot. The compiler therefore knows nothing about the contents, and each read has to repeat that knowledge as a cast: once in layoutContainer, and twice in the width distribution. Nothing is wrong with the results, but a wrong element would only show up as a ClassCastException during layout, and the nested parentheses bury the simple intent of asking a slot for its width.

Giving the field an element type solves that at the source. With Vector<Slot>, slots.get(i) is already a Slot and all three casts disappear. I write the type argument on both sides and do not use the diamond form, so the field needs nothing newer than Java 5, and neither does the enhanced for loop. That the build targets at least that level is very probable, but it is worth confirming before merging.

I consider moving to ArrayList at the same time and decide against it. Slots are matched to children by position, and if there are ever fewer slots than children, Vector.get throws ArrayIndexOutOfBoundsException, while ArrayList.get only promises the broader IndexOutOfBoundsException. Vector also synchronizes its methods. Neither difference is likely to matter here, but the gain in readability comes from the type argument and not from the collection class, so I keep the class and avoid having to argue about the rest.

The constraint parsing in addLayoutComponent has the same weakness in another form. It casts any non-null constraint to String and lets catch (Exception e) absorb the ClassCastException when the guess is wrong. An ordinary type question is answered by throwing, and the broad catch would also hide any unrelated mistake made later inside that block. Asking instanceof String first states the rule directly and covers null too, since instanceof is false for null. What remains is the one failure that is expected, text that is not a number, so catching NumberFormatException is enough.

The results for constraints stay the same. For the string "0.5" both forms give a weight of 0.5. For an Integer 1, the present code throws and catches a ClassCastException and ends with 0; the new code skips the parse and keeps the initial 0. For "wide", both parse, catch the failure and end with 0. In every one of these cases a slot is still appended, which matters because the pairing with children is positional. Skipping the slot for a bad constraint would shift every later one.

In the width distribution, noWeight starts at -1 and later holds the index of the last slot without a positive weight, and that index is then used to fetch the very slot the loop already had in hand. Holding the Slot itself, with null meaning that there is none, removes both the sentinel and the second lookup. The existing rule has to survive: a later unweighted slot replaces an earlier one, and the earlier one keeps its previous width. The comment there talks about an index, so I reword it to speak of the slot.

The nested width expression in the weighted branch is also hard to read because its line break falls in the middle of a call. I name its two ingredients, share and minimum, and leave the order of the limits alone: the larger of the two, then capped by extra. Taking bounds of 280, a first child with weight 0.5 and a minimum of 100, and an unweighted second child, the present lines set 140, reduce extra to 140 and give the second slot 140. The new lines compute a share of 140 and a minimum of 100, and arrive at the same pair. If that first child's minimum were 200, both versions would give 200 and 80.

The summing loop in minimumLayoutSize uses its index only to fetch the child, and asks each child twice for its preferred size. An enhanced for over parent.getComponents() says what is meant, and one local Dimension supplies both values. Two children preferring 80 by 20 and 120 by 30 give a width of 200 and a height of 30 before the gaps are added, as now. The layout and distribution loops are different: they walk children and slots in step, so the index does real work there and I keep it.

In layoutContainer I only drop the cast. It is tempting to fold the setBounds and setLocation calls into one, but some components may report a different preferred height once their width has changed, and the vertical centring reads that height after the bounds are set. Merging the calls could move such a child, so it does not belong in a cleanup that promises identical positions.

No signature changes. RowGrid creates the layout with the no-argument constructor and only reads or sets the gaps, so it needs no adjustment. A test should pin down the weights through their effect: a container of fixed width with one weighted and one unweighted child, the same with an Integer and with a non-numeric string as the constraint, a weighted child whose minimum exceeds its share, and two unweighted children where only the last receives the remaining width. A check of the preferred size of two differently sized children covers the summing loop.

@@ -21,7 +21,7 @@
 	/**
 	 * One Slot per constrained add, matched to children by position.
 	 */
-	private Vector slots = new Vector();
+	private Vector<Slot> slots = new Vector<Slot>();
 
 	public RowGridLayout() {
 		super();
@@ -49,11 +49,12 @@
 	public void addLayoutComponent(Component comp, Object constraints) {
 		float w = 0;
 
-		try {
-			if (constraints != null)
+		if (constraints instanceof String) {
+			try {
 				w = Float.parseFloat((String) constraints);
-		} catch (Exception e) {
-			w = 0;
+			} catch (NumberFormatException e) {
+				w = 0;
+			}
 		}
 
 		slots.add(new Slot(w));
@@ -71,11 +72,11 @@
 		int width = 0;
 		int height = 0;
 
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			Component child = parent.getComponent(i);
+		for (Component child : parent.getComponents()) {
+			Dimension preferred = child.getPreferredSize();
 
-			width += child.getPreferredSize().width;
-			height = Math.max(height, child.getPreferredSize().height);
+			width += preferred.width;
+			height = Math.max(height, preferred.height);
 		}
 
 		width += (parent.getComponentCount() * verticalGap);
@@ -95,7 +96,7 @@
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component child = parent.getComponent(i);
 
-				child.setBounds(0, 0, ((Slot) slots.get(i)).getWidth(),
+				child.setBounds(0, 0, slots.get(i).getWidth(),
 						child.getPreferredSize().height);
 				child.setLocation(x, y
 						- (child.getPreferredSize().height / 2));
@@ -116,30 +117,27 @@
 
 		int extra = bounds;
 
-		int noWeight = -1;
+		Slot lastUnweighted = null;
 
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component child = parent.getComponent(i);
-			Slot slot = (Slot) slots.get(i);
+			Slot slot = slots.get(i);
 
 			if (slot.getWeight() > 0) {
-				int width = Math.min(extra, Math.max(
-						(int) (bounds * slot.getWeight()), child
-								.getMinimumSize().width));
+				int share = (int) (bounds * slot.getWeight());
+				int minimum = child.getMinimumSize().width;
 
-				slot.setWidth(width);
+				slot.setWidth(Math.min(extra, Math.max(share, minimum)));
 				extra -= slot.getWidth();
 			} else {
-				// Only the last unweighted index is kept; earlier unweighted slots keep their
-				// previous width, which starts at 0.
-				noWeight = i;
+				// Only the last unweighted slot is remembered; earlier unweighted slots keep
+				// their previous width, which starts at 0.
+				lastUnweighted = slot;
 			}
 		}
 
-		if (noWeight > -1) {
-			int width = Math.max(0, extra);
-
-			((Slot) slots.get(noWeight)).setWidth(width);
+		if (lastUnweighted != null) {
+			lastUnweighted.setWidth(Math.max(0, extra));
 		}
 	}
 
